After a successful registration this test screen stores the returned user name and password, but never uses them. The credentials only flash by in a toast before the share notification dialog opens. To try logging in with the new account, the tester has to copy them into the login fields by hand. The stored account is also lost when the activity is recreated, for example on rotation. The screen should put a freshly registered account into the login form and offer a one-tap login with it. That account should survive recreation. If nothing has been registered, the user should be told so.

Right now the screen drives three presenters with the same vendor string. onRegisterSuccess writes username and pwd into mUserName and mPwd, closes the wait dialog and shows a toast with both values. It then reopens the dialog for the share notification. Nothing else reads mUserName or mPwd. The fields are written and then forgotten, and the only trace of the new account is a short toast that the next dialog covers at once.

The login path only takes credentials from the two EditTexts, mUserNameEt and mUserPwdEt. onLogin reads both, checks that neither is empty with TextUtils.isEmpty, and then opens the "loging" wait dialog and calls mPresenter.login(VENDOR, userName, pwd). On this test screen the natural next step after registering is to log in with that account. Today that means reading the toast quickly and typing both values, which is the awkward part I want to remove.

There is a second, smaller gap. mUserName and mPwd are plain fields, so recreating the activity resets them to null. The EditTexts have ids, so Android probably keeps their text on its own. The remembered registration is not part of any view's state, though, so after a rotation it is gone even though the presenter has already registered that account.

I want three visible behaviours. First, a successful registration fills the login form with the returned user name and password, so onLogin works straight away without typing. Second, a new public handler with the (View) signature logs in with the remembered registered account, whatever the form holds at that moment. It can be wired from the layout the same way onLogin, onLogout, onRegister and onNotifyShare are. Third, the remembered account is saved in onSaveInstanceState and read back in onCreate.

I could have made onLogin itself fall back to mUserName and mPwd when the fields are empty. I prefer not to, because it changes what an existing action does. Today an empty form with onLogin shows the count_empty toast and sends nothing, and the activity is already opened in tests and driven through onLogin(null) with an empty form. A silent fallback would turn that into a real login request whenever a registration had happened earlier. A separate handler keeps onLogin exactly as it is and makes the new path explicit.

To avoid duplicating the request, I move the two lines that open the dialog and call mPresenter.login into a private startLogin(userName, pwd). onLogin calls it when both fields are non-empty, and the new handler calls it with the stored account. The dialog title and message stay getString(R.string.prompt) and getString(R.string.loging), so the result still arrives in onLoginSuccess or onLoginFail. Both of those close the dialog and toast as before.

The new handler first checks that a registered account exists. The check is a small hasRegisteredAccount() that requires both mUserName and mPwd to be non-empty, mirroring the test onLogin applies to the form. If either is missing, it sends no request and shows a literal toast asking the user to register first, "请先注册". This matches the way onRegister shows its SN message as a literal rather than a string resource. If an account is present, the handler also fills the form with it before logging in. That way, what the user sees in the fields matches the account that is actually being used.

Filling the form lives in a private fillLoginForm(userName, pwd). It sets both EditTexts and moves the cursor in the user name field to the end of the text. onRegisterSuccess calls it right after the success toast and before the share notification starts, and the login-with-registered handler calls it too. setText with a null value leaves an empty field, and I take the selection length from the field's own text rather than from the argument, so a null from the presenter cannot throw there.

For saved state, I add two key constants next to VENDOR. onSaveInstanceState calls super first and then puts mUserName and mPwd under those keys. Putting nulls is fine when nothing has been registered. In onCreate, when savedInstanceState is not null, both fields are read back right after the views are found. A fresh start leaves them null, exactly as today. Nothing here touches the presenters, the vendor string or anything sent to the server, so no protocol or stored format changes.

Now one example. The SN field holds some serial number, and the presenter answers onRegisterSuccess with username "u1" and pwd "p1". Today the toast reads the register_success text followed by " userName:u1  pwd:p1", the share dialog opens, and the login fields stay as they were, perhaps empty. Tapping login then gives the count_empty toast. With the change, the toast and the share notification happen exactly as before, but the user name field shows "u1" and the password field shows "p1". onLogin therefore sends login(VENDOR, "u1", "p1"), and the new handler sends the same request even if the user has typed something else meanwhile.

A second example covers the case with no account. On a fresh screen with no registration, the new handler shows "请先注册" and sends nothing. onLogin with empty fields still shows count_empty. After a successful registration followed by a rotation, the handler still finds "u1" and "p1" and logs in with them, whereas today they would be null.

Some edge cases need thought. If a later registration fails, onRegisterFail leaves mUserName and mPwd untouched, so the earlier account stays available. That seems right, because that account still exists. If the registration callback fires while the share dialog is opening, the form filling is a plain UI update on the same callback, so the order stays: hide dialog, toast, fill form, show share dialog, notify. The existing comment about registration going on to a share notification remains true.

A test should check several things. onLogin(null) on an empty form still sends no request. After a simulated onRegisterSuccess("u1", "p1"), both EditTexts hold those values. The new handler calls login with VENDOR, "u1" and "p1" even when the form has been changed. Without a registration, the new handler sends nothing. Recreating the activity with the saved bundle keeps the account available to the new handler. The existing onRegister, onLogin and onLogout calls keep behaving as they do now.

@@ -35,6 +35,12 @@
      * Vendor string sent with every presenter call on this screen.
      */
     private static final String VENDOR="midea";//厂商信息
+    /**
+     * Keys under which the account from the last successful registration is kept when the
+     * activity is recreated, so it can still be used for login afterwards.
+     */
+    private static final String STATE_REGISTERED_USER_NAME = "state_registered_user_name";
+    private static final String STATE_REGISTERED_PWD = "state_registered_pwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
         mUserNameEt = (EditText) findViewById(R.id.et_user_name);
         mUserPwdEt = (EditText) findViewById(R.id.et_user_pwd);
         mSnEt = (EditText) findViewById(R.id.et_sn);
+        if (savedInstanceState != null) {
+            // The form fields keep their own text; only the registered account needs restoring.
+            mUserName = savedInstanceState.getString(STATE_REGISTERED_USER_NAME);
+            mPwd = savedInstanceState.getString(STATE_REGISTERED_PWD);
+        }
         mPresenter = new JdSmartLoginPresenter(this, this);
         // No wait dialog is shown for this request; its result comes in onLoginInfo or
         // onGetLoginInfoFail.
@@ -52,6 +63,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the registered account, which is not part of any view's own saved state.
+        outState.putString(STATE_REGISTERED_USER_NAME, mUserName);
+        outState.putString(STATE_REGISTERED_PWD, mPwd);
+    }
+
+    @Override
     public void onLoginSuccess() {
         hideWaitDialog();
         showToast(getString(R.string.loging_success));
@@ -76,6 +95,9 @@
         mPwd = pwd;
         hideWaitDialog();
         showToast(getString(R.string.register_success) + " userName:" + username + "  pwd:" + pwd);
+
+        // The new account is put into the login form at once, so it can be logged in with one tap.
+        fillLoginForm(username, pwd);
 
         // Registration goes on to a share notification: the dialog opens again, and the result
         // comes in onNotifyShareSuccess or onNotifyShareFail.
@@ -141,11 +163,38 @@
         String pwd = mUserPwdEt.getText().toString();
         // Both fields must be non-empty; otherwise a toast is shown and no request is sent.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
-            showWaitDialog(getString(R.string.prompt),getString(R.string.loging));
-            mPresenter.login(VENDOR,userName, pwd);
+            startLogin(userName, pwd);
         } else {
             showToast(getString(R.string.count_empty));
         }
+    }
+
+    /**
+     * Logs in with the account from the last successful registration, whatever the login form
+     * holds now. The form is filled with that account first, so it shows what is being used.
+     * Without a registered account a toast is shown and no request is sent.
+     */
+    public void onLoginRegistered(View v) {
+        if (hasRegisteredAccount()) {
+            fillLoginForm(mUserName, mPwd);
+            startLogin(mUserName, mPwd);
+        } else {
+            // This toast asks the user to register first; like the SN toast it is a literal.
+            showToast("请先注册");
+        }
+    }
+
+    private boolean hasRegisteredAccount() {
+        return !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPwd);
+    }
+
+    /**
+     * Opens the login wait dialog and sends the request; the result comes in onLoginSuccess or
+     * onLoginFail.
+     */
+    private void startLogin(String userName, String pwd) {
+        showWaitDialog(getString(R.string.prompt),getString(R.string.loging));
+        mPresenter.login(VENDOR,userName, pwd);
     }
 
     public void onLogout(View v) {
@@ -176,4 +225,13 @@
         showWaitDialog(getString(R.string.prompt),getString(R.string.notify_share_success));
         mJdSmartSharePresenter.notifyShareResult(VENDOR,getString(R.string.share_success));
     }
+
+    /**
+     * Puts the given account into the login form and moves the cursor to the end of the user name.
+     */
+    private void fillLoginForm(String userName, String pwd) {
+        mUserNameEt.setText(userName);
+        mUserPwdEt.setText(pwd);
+        mUserNameEt.setSelection(mUserNameEt.getText().length());
+    }
 }
